Every live push gets its own notification today, even when several come from one sender about the same broadcast. A busy stream can therefore fill the notification shade with entries that all lead to the same place, and the older ones are already out of date.

Whoever sets up the live push handler should be able to choose one notification per sender and broadcast, showing the latest push. Updating a notification that is still showing should not alert again. Pushes without a broadcast id must stay separate, and existing setups that choose nothing must behave as they do now.

The behaviour comes from `postNotification`. It calls `notificationManager.notify` with `messageMetadata.userId` as the tag and `random.nextInt()` as the id. Android replaces a notification only when both tag and id match an existing one, so a fresh random id practically always creates a new entry. The KDoc above the function says this is deliberate: each live push is meant to get its own notification.

That policy suits unrelated pushes, but it ignores something the handler already knows. `parseMetadata` reads the broadcast id from `remoteMessage.data[KEY_BROADCAST_ID]`, so two pushes about one stream can be recognised as such. The posting step never looks at that value. The result is a stack of entries for one stream, where only the newest still says something current.

I do not want to change the policy for everyone. The current comment describes separate notifications as the intended result, and some setups may want each push to remain readable. `TmgPushHandlerModule` constructs a `LivePushHandler`, and that call has to compile and behave as before. A new last constructor parameter with a default value gives me both, because a call that omits it gets `EACH_PUSH`, which is today's behaviour.

For the type of that parameter I prefer a small enum over a Boolean. The constructor already takes `indicatesNewActivity` and `quickReplyEnabled`, and a third true or false in a positional call would be hard to read. `Stacking.EACH_PUSH` and `Stacking.LATEST_PER_BROADCAST` say what happens at the place where the handler is built. They also give the documentation of each policy a natural home.

The shared notification needs an id that is the same for every push about one broadcast. I considered keeping a map from broadcast id to the random id drawn first. Such a map lives only as long as the process, and a push often starts a process that was not running. The earlier notification would still be in the shade, but its id would be forgotten, so the next push would be added beside it. The hash code of the broadcast id string has no such memory problem, because equal strings give equal hash codes in every process.

The tag stays `messageMetadata.userId` in both modes. I could put the broadcast id into the tag instead, which would rule out hash collisions completely. However, other code may look up or cancel notifications by the user's tag, and that would still have to be checked before changing it. Keeping the tag also means that two senders who push about the same broadcast keep separate notifications, which seems right because the entries then concern different people.

The price of the hash is a theoretical collision. The strings "Aa" and "BB" both have the hash code 2112, so two broadcasts with those ids would share one notification. This can only happen when the `userId` is also the same, because the tag is part of the match. For ids of realistic length I accept that, just as the present code accepts that a repeated random id replaces an earlier notification.

A concrete case shows the difference. Suppose two pushes arrive with `userId` "u7" and broadcast id "b1", and the injected `Random` would return 12 and then -40. Today they are posted as ("u7", 12) and ("u7", -40), so two entries stay in the shade. With `LATEST_PER_BROADCAST` both are posted as ("u7", 3087), since 3087 is the hash code of "b1", and the second replaces the first. A third push from "u7" about "b2" gets the id 3088 and therefore its own entry.

Replacing an entry raises the question of sound. By default Android alerts again when a notification with the same tag and id is posted, so a busy stream would show one entry but still buzz for every push. In the shared case I therefore call `setOnlyAlertOnce(true)` on the builder. It suppresses the alert only while the notification is still showing, so a push that arrives after the user has dismissed the entry alerts normally. In the default mode I leave the builder untouched.

Not every push can be shared. A missing key gives a null broadcast id, and `parseMetadata` returns `defaultMetadata` when there is no remote message, so the metadata may not be a `LiveMessageMetadata` at all. I use a safe cast and treat a null or blank broadcast id as no id. Otherwise all pushes with an empty string would be merged under the hash code 0, although nothing says they belong together. In all these cases the helper returns null and `postNotification` draws a random id as it does now. Reading `broadcastId` back from `LiveMessageMetadata` relies on it being a readable property, which it probably is, since the comment in `parseMetadata` says the deep link depends on these ids.

This decision belongs in one private function that returns a nullable id. `postNotification` can then use the result twice: a non-null value switches on the quiet update, and a null value falls through to `random.nextInt()`. The random generator is consulted only when its number is needed, so in the default mode it is still called exactly once per push, and a seeded `Random` produces the same sequence of ids as before.

Several comments have to follow the behaviour. The KDoc of `postNotification` states without condition that the id is random and that each push gets its own notification, which is only true for the default once there is a choice. The inline comment about the injected `Random` needs the same limit. The comment on missing keys in `parseMetadata` should also mention that such a push never shares a notification, because that is now a second consequence of a null id. The class itself gets a short KDoc that explains the two parameters governing notification ids.

Tests should pin down the tag and id passed to `notify`, using a mocked `NotificationManager` and a seeded `Random`. Without the new argument, two pushes for "b1" must use the two numbers from the generator. With `LATEST_PER_BROADCAST`, both must use 3087, while "b2" must use 3088. A blank id, a missing id and plain `MessageMetadata` must each still take a random number. One more check should confirm that the built notification carries the only-alert-once flag in the shared case and that this code does not set it in the default mode.

@@ -17,13 +17,21 @@
 
 import java.util.Random
 
+/**
+ * Handles pushes about live broadcasts.
+ *
+ * @param random Source of the notification ids for pushes that get a notification of their own.
+ * @param stacking Decides whether pushes from one sender about the same broadcast each get a
+ * notification or share one. By default each push gets its own.
+ */
 class LivePushHandler(
     pushType: PushType,
     indicatesNewActivity: Boolean,
     quickReplyEnabled: Boolean,
     broadcastHandler: BroadcastHandler?,
     deepLinkProvider: DeepLinkProvider,
-    private val random: Random
+    private val random: Random,
+    private val stacking: Stacking = Stacking.EACH_PUSH
 ) : GenericPushHandler(
     pushType,
     indicatesNewActivity,
@@ -31,6 +39,23 @@
     broadcastHandler,
     deepLinkProvider
 ) {
+    /**
+     * How live pushes from one sender pile up in the notification shade.
+     */
+    enum class Stacking {
+        /**
+         * Every push gets its own notification, even when several are about the same broadcast.
+         */
+        EACH_PUSH,
+
+        /**
+         * Pushes from one sender about the same broadcast share one notification, which shows the
+         * latest of them. While that notification is still showing, an update does not alert
+         * again. Pushes without a broadcastId get their own notification, as with [EACH_PUSH].
+         */
+        LATEST_PER_BROADCAST
+    }
+
     /**
      * Parse metadata from remote message. Adds broadcastId and broadcasterId to the metadata.
      *
@@ -43,7 +68,8 @@
         remoteMessage ?: return defaultMetadata
 
         // Missing keys give null ids, so the deep link falls back to the plain LiveStreaming
-        // intent.
+        // intent. A push without a broadcastId also never shares its notification with another
+        // push, whatever the stacking is.
         val broadcastId = remoteMessage.data[KEY_BROADCAST_ID]
         val broadcasterId = remoteMessage.data[KEY_BROADCASTER_ID]
 
@@ -101,21 +127,51 @@
     ): String = messageMetadata.title ?: context.getString(R.string.app_name)
 
     /**
-     * Posts under the sender's userId as tag with a random id. Each live push then gets its own
-     * notification instead of replacing the last one with the same tag and id. A repeated random
-     * id would replace it.
+     * Posts under the sender's userId as tag.
+     *
+     * With [Stacking.EACH_PUSH] the id is random. Each live push then gets its own notification
+     * instead of replacing the last one with the same tag and id. A repeated random id would
+     * replace it.
+     *
+     * With [Stacking.LATEST_PER_BROADCAST] the id depends on the broadcastId. A later push from
+     * the same sender about the same broadcast then replaces the earlier one. Pushes without a
+     * broadcastId still get a random id.
      */
     override fun postNotification(
         notificationManager: NotificationManager,
         messageMetadata: MessageMetadata,
         builder: NotificationCompat.Builder,
     ) {
-        // The id comes from the injected Random, so the caller controls how ids are generated.
+        val sharedNotificationId = getSharedNotificationId(messageMetadata)
+        if (sharedNotificationId != null) {
+            // Replacing a notification that is still showing should not alert the user again.
+            builder.setOnlyAlertOnce(true)
+        }
+
+        // An id that is not shared comes from the injected Random, so the caller controls how
+        // those ids are generated.
         notificationManager.notify(
             messageMetadata.userId,
-            random.nextInt(),
+            sharedNotificationId ?: random.nextInt(),
             builder.build()
         )
+    }
+
+    /**
+     * Get the notification id shared by all pushes about the same broadcast.
+     * Returns null if the push needs its own notification, either because [stacking] asks for
+     * that or because the metadata has no broadcastId.
+     *
+     * The id is the hash code of the broadcastId. It is the same in every process, so a push that
+     * starts the app anew still replaces the notification posted before.
+     *
+     * @param messageMetadata The message metadata to get the broadcastId from.
+     */
+    private fun getSharedNotificationId(messageMetadata: MessageMetadata): Int? {
+        if (stacking != Stacking.LATEST_PER_BROADCAST) return null
+
+        val broadcastId = (messageMetadata as? LiveMessageMetadata)?.broadcastId
+        return broadcastId?.takeIf { it.isNotBlank() }?.hashCode()
     }
 
     companion object {
